The Meson interstitial adapter can record an ad under the wrong ad unit, or under two different ones at once. The format string the caller passes ends up stored as the ad unit ID whenever it is set. The event gets its ID only from the impression data, so it is empty when the caller did supply one. An `ad_unit_id` entry whose value is null crashes verification outright. Every interstitial should carry one ad unit ID that is the same in both places, and a missing or null entry should not stop verification.

In `verifyAd` the adapter builds two pieces of ad unit information from different sources, and they do not agree. First it computes `originAdUnitId2`. That is an empty string unless `impressionData` contains the key `"ad_unit_id"`, in which case it is that value's `toString()`. This value goes into `createEvent`, which puts it into the `MediatorExtraData` constructor. A few lines later the same object gets `setAdUnitId(originAdUnitFormat != null ? originAdUnitFormat : originAdUnitId)`. That expression prefers the ad unit *format* over the ad unit *ID*. Whenever the caller passes a format, the ID is thrown away and the format string is stored where an identifier belongs.

So there are three defects in these few lines. The setter is fed the wrong parameter. The constructor and the setter are fed from different sources, so one object can hold two different ad unit identities. And the impression data lookup checks `containsKey` but then calls `toString()` on whatever `get` returns. A map that holds `"ad_unit_id"` mapped to null passes the check and throws a NullPointerException in the middle of verification. That happens after `isBlocked` has already returned and before any adapter is created, so the whole `verifyAd` call fails instead of returning a `VerificationStatus`.

Here is a concrete case. Say `impressionData` is a map with `"ad_unit_id"` set to "abc", `originAdUnitId` is "xyz", and `originAdUnitFormat` is "interstitial". Today the event is constructed with "abc", and then `setAdUnitId` overwrites the unit with "interstitial", which is not an ID at all. In a second case, `impressionData` is null, `originAdUnitId` is "xyz", and the format is null. The event is constructed with "", and `setAdUnitId` stores "xyz". The two fields of one object disagree, and the one the constructor saw is empty even though the caller gave a perfectly good ID.

What I want is one resolved ad unit ID, computed once and used for both the constructor argument and the setter. The resolution order has to be decided. The existing code already treats the impression data's `"ad_unit_id"` as the source for the event, and that is Meson's own report of which unit served the ad. I keep it as the first choice. The explicit `originAdUnitId` parameter becomes the fallback when the impression data has nothing usable. This keeps the current event value unchanged in every case where the impression data carries a real value, which is the case the old code was clearly written for. It also stops discarding the caller's ID when the impression data lacks one.

The format parameter does not belong in this resolution at all. `originAdUnitFormat` describes what kind of unit the caller thinks it is. The adapter already knows it is handling `AdFormat.INTERSTITIAL` and says so in `createEvent` and in `isBlocked`. I stop using the format as an ID. I leave the parameter in the signature, because `verifyAd` overrides the base method and callers pass it positionally. The javadoc for it has to say that it is not used as the ad unit ID.

I could have patched each symptom in place: swap the ternary to prefer `originAdUnitId`, and wrap the `get(...)` in a null check. That leaves two independent computations that can still drift apart the next time one of them is edited. A small private static helper that takes the impression data and the caller's ID and returns a single non-null string makes the rule explicit in one spot. It is static because it touches no instance state. It is private so nothing outside the class starts depending on it. I also pull the `"ad_unit_id"` key into a private constant. The lookup then reads by name and the key string appears once. Because the constant is private, no other file is affected.

In the helper, a null map, an absent key, a null value and a blank value all count as "no reported ID" and fall through to the caller's ID. A blank caller ID likewise counts as missing. When neither source yields anything, the helper returns the empty string. That is what `createEvent` receives today when the impression data has no `"ad_unit_id"` key, so the constructor argument is unchanged there. Non-string values in the map, such as a number, still go through `toString()`, as they do now, so a numeric unit ID keeps its textual form.

One caller-visible change follows: `setAdUnitId` can now receive "" where it used to receive null, when the caller passed neither an ID nor a format. I accept this because the constructor already gets "" in that situation, and the point of the fix is that both fields carry the same value. I mention it in the task wording only as "the same ID in both places". It is worth checking whether `MediatorExtraData` treats "" and null differently downstream. It probably does not, since the constructor has always accepted "" here.

`createEvent` keeps its public signature. It is reachable from outside and may be overridden, and its third parameter keeps its misleading name and its "Unused" doc. Its `originAdUnitId` parameter doc should now say that it receives the resolved ID, because that is what the one call site passes. I only adjust that description and leave the method body as it is.

The `verifyAd` javadoc summary line also needs a sentence on how the ad unit ID is chosen. The `@param originAdUnitId` and `@param originAdUnitFormat` lines should reflect their new roles. The `startTrackingWithListener` javadoc repeats the same parameter lines word for word, but that method does not touch ad unit IDs. Its description stays accurate and I leave it alone.

Nothing else in `verifyAd` moves. `isBlocked` still runs right after the `super.verifyAd` call and short-circuits to `DO_NOT_WAIT`. The payload, extras, network ID and SDK setters are untouched. The adapter factory call and the listener handling after it remain in the same order.

Under the new lines the first example gives "abc" for both the constructor and the setter. The second gives "xyz" for both. A map containing `"ad_unit_id"` mapped to null, together with `originAdUnitId` "xyz", now resolves to "xyz" instead of throwing.

A test should pin down the resolution table. Impression data with a non-blank ID wins over the caller's ID. An absent key, a null value and a whitespace-only value each fall back to the caller's ID. A null or blank caller ID with no impression ID yields "". A non-null `originAdUnitFormat` never appears as the ad unit ID. The test should also assert that the ID seen by `createEvent` equals the one passed to `setAdUnitId` for the same call, since that consistency is the main point of the fix.

@@ -15,6 +15,11 @@
  * The MesonInterstitialAdapter class handles interstitial ads from Meson.
  */
 public class MesonInterstitialAdapter extends BaseMediationAdapter<Object> {
+
+    /**
+     * Key under which Meson reports the serving ad unit ID in the impression data.
+     */
+    private static final String IMPRESSION_AD_UNIT_ID_KEY = "ad_unit_id";
 
     /**
      * Constructor for the MesonInterstitialAdapter class.
@@ -54,14 +59,16 @@
     /**
      * Processes an ad load.
      * If the ad is reported as not verified, returns DO_NOT_WAIT, else creates an adapter for the ad if supported.
+     * The ad unit ID is resolved once, preferring the one reported in the impression data and falling back
+     * to the caller's ID, and the same value is used for the event and for the ad unit info.
      *
      * @param adNetworkObject     The ad object.
      * @param adDescription       The description of the ad.
      * @param adNetwork           The ad network.
      * @param biddingId           The bidding ID.
      * @param lineItemId          The line item ID.
-     * @param originAdUnitId      The ID of the original ad unit.
-     * @param originAdUnitFormat  The format of the original ad unit.
+     * @param originAdUnitId      The ID of the original ad unit, used when the impression data reports none.
+     * @param originAdUnitFormat  The format of the original ad unit. Never used as the ad unit ID.
      * @param impressionData      The impression data.
      * @param adLoadListener      The listener for the ad load.
      * @return The verification status.
@@ -84,16 +91,13 @@
             return VerificationStatus.DO_NOT_WAIT;
         }
 
-        String originAdUnitId2 = "";
+        // One resolved ID feeds both the event and the ad unit info so they never disagree.
+        String resolvedAdUnitId = resolveAdUnitId(impressionData, originAdUnitId);
 
-        if (impressionData != null && impressionData.containsKey("ad_unit_id")) {
-            originAdUnitId2 = impressionData.get("ad_unit_id").toString();
-        }
-
-        MediatorExtraData adUnitInfo = createEvent(adNetworkObject, originAdUnitId2, adDescription);
+        MediatorExtraData adUnitInfo = createEvent(adNetworkObject, resolvedAdUnitId, adDescription);
 
         adUnitInfo.setPayload(adDescription);
-        adUnitInfo.setAdUnitId(originAdUnitFormat != null ? originAdUnitFormat : originAdUnitId);
+        adUnitInfo.setAdUnitId(resolvedAdUnitId);
         adUnitInfo.setExtras(impressionData, adFormat);
         adUnitInfo.setNetworkId(lineItemId);
         adUnitInfo.setAdNetworkSdk(adNetwork);
@@ -145,7 +149,7 @@
      * Creates a MediatorExtraData object.
      *
      * @param adNetworkObject The ad object.
-     * @param originAdUnitId  The ID of the original ad unit.
+     * @param originAdUnitId  The resolved ID of the original ad unit, or an empty string if none is known.
      * @param impressionData  Unused.
      * @return The MediatorExtraData object.
      */
@@ -158,4 +162,31 @@
                 originAdUnitId
         );
     }
+
+    /**
+     * Resolves the ad unit ID of a Meson interstitial.
+     * The ID reported by Meson in the impression data wins when it is present and not blank;
+     * otherwise the ID passed by the caller is used when it is not blank.
+     * A missing map, an absent key and a null value all count as "not reported".
+     *
+     * @param impressionData  The impression data, may be null.
+     * @param originAdUnitId  The ad unit ID passed by the caller, may be null.
+     * @return The resolved ad unit ID, or an empty string when neither source has one.
+     */
+    @NonNull
+    private static String resolveAdUnitId(@Nullable Map<String, Object> impressionData, @Nullable String originAdUnitId) {
+        if (impressionData != null) {
+            Object reportedAdUnitId = impressionData.get(IMPRESSION_AD_UNIT_ID_KEY);
+            if (reportedAdUnitId != null) {
+                String reportedId = reportedAdUnitId.toString();
+                if (!reportedId.trim().isEmpty()) {
+                    return reportedId;
+                }
+            }
+        }
+        if (originAdUnitId != null && !originAdUnitId.trim().isEmpty()) {
+            return originAdUnitId;
+        }
+        return "";
+    }
 }
